The theme picker page repeats the same "which theme does this page show" decision four times: in both selection methods and in both branches of view creation, which are identical apart from the check mark. That makes the iOS/Android swap easy to break in one spot and not another. It also has a real bug. When the page's view is rebuilt for an unselected page, the check mark is never cleared, so a reused view can keep a stale mark. Also, the selection-change hook does nothing. Each page should decide its theme in one place, always show the correct check state, and respond to selection changes.

The fragment shows one of two theme choices, and everything it displays comes from two values: `position`, taken from the arguments, and `iosStyle`, which is true when the config's theme priority is "ios". Today that choice is written out as a nested if/else on `position == 0` and then on `iosStyle`. The same pattern appears in `updateSelectedState`, in `updateThemeImage`, and twice in `onCreateView`. The two `onCreateView` copies differ in one way only: the selected branch ends with `ivCb.setImageResource(R.drawable.v2_ic_check)`.

That repetition is the main weakness. The mapping is simple, but it is spelled out as eight leaf assignments of images and labels. If someone later adjusts which drawable belongs to which case, they have to find and change every copy. A missed copy would show a page whose preview disagrees with its label, or one that changes image when it is selected.

The mapping reduces to one boolean expression. The page shows the iOS choice exactly when `(position == 0) == iosStyle`. Checking the four cases confirms it. Position 0 with iosStyle true gives true == true, so iOS. Position 0 with iosStyle false gives true == false, so Android. Position 1 with iosStyle true gives false == true, so Android. Position 1 with iosStyle false gives false == false, so iOS. That matches every leaf in the current code. I will put this expression in one private predicate. Two small accessors will build on it: one returns the preview drawable id, one returns the style label string id. Every place that sets the image or label then asks those accessors.

There is a behavioural gap beyond the duplication. `onCreateView` keeps `contentView` across calls. Its own comment says the inflated content is reused and re-attached to a fresh `FrameLayout`. For the selected page it sets the check drawable. For any other page the else branch sets only the image and label and leaves `ivCb` untouched, and the comment there says so openly.

Here is a concrete case. Page 0 is selected when its view is first created, so it gets the check. Later the selected theme becomes 1, and the pager destroys page 0's view but keeps the fragment instance. When page 0's view is created again, `getSelectedTheme()` returns 1. The old else branch runs and the check mark from the first pass stays on page 0 unless something else happened to clear it. Page 0 and page 1 would then both appear checked.

`updateThemeImage` already shows the intended unselected look: `ivCb.setImageDrawable(null)`. So I will make view creation always settle the mark both ways. It sets the check when the selected theme equals `position` and clears it otherwise. I will put this in a small private method that takes a boolean. The two public update methods will use the same method, so "checked" and "unchecked" mean the same thing everywhere.

One consequence needs noting. On a freshly inflated view for an unselected page, `ivCb` will now be explicitly cleared rather than left with whatever the layout sets. If the item layout gives `ivCb` a default source, that image will no longer show on first display for unselected pages. It probably has no default source, since the code treats a null drawable as the unchecked state elsewhere. Either way, the result matches what the page shows after `updateThemeImage` runs, which is the consistency I want.

I considered a second approach: keep the nested ifs and just add an else at the end of the unselected branch of `onCreateView`. That would fix the stale mark but leave four copies of the mapping. The code already shows that these copies drift in small ways: two set the label, the others do not; two check, one clears. Collapsing them is the more durable fix.

I also considered sharing one private method between `updateSelectedState` and `updateThemeImage`. The public methods are cheap to keep as thin wrappers, and the pager adapter holds pages and calls into them, so their names and behaviour must stay as they are. Each will still set only the preview image and the check mark. Neither will start setting the label, because the label never changes after `onCreateView` and I do not want to widen what those calls do.

The try/catch with `Logger.logException` and the messages "select theme" and "unSelect theme" stays in both public methods. The class comment documents that calling them before `onCreateView` binds the views throws on a null view and is only logged. The new helpers dereference the same views in the same order, so that contract holds. `onCreateView` has no try/catch today and gets none, because the views are bound just above the new lines.

`onSelectionChanged(boolean)` is public and empty. It is the obvious entry point for whoever drives selection. I will make it delegate: true calls `updateSelectedState`, false calls `updateThemeImage`. A caller that already calls the update methods directly is unaffected. A caller that calls the hook now gets the visible change it presumably expected. Calling both is harmless, because the operations are idempotent image assignments.

Some comments need updating. The class header says `onCreateView` marks the page checked when the selected theme equals its position. It now also clears the mark otherwise, and the header should list `onSelectionChanged` among the methods that set or clear the mark. The long comment in `onCreateView` saying that both branches pick the same image and that an unselected page leaves `ivCb` alone becomes false, so I will replace it. The Javadoc on `updateSelectedState`, including its example that position 1 with iosStyle true shows the Android preview, stays true. The example still holds under the predicate: false == true is false, so Android. The `updateThemeImage` Javadoc also stays accurate.

Some edge cases carry over unchanged. `position` is treated as "0 versus anything else", exactly as the field comment describes. A position of 2 or -1 therefore behaves like 1, and the predicate preserves that because it only compares with 0. `iosStyle` is still read once in `onCreate`, so a change of priority still reaches only later fragments. The padding and white text colour are still applied on every `onCreateView` call before the new binding lines.

A test should pin the four-way mapping. For each combination of position 0/1 and priority "ios"/other, it should assert the preview drawable and the label string. It should run after `onCreateView` and again after each update method, to show that all paths agree. It should also cover the reuse case: create the view with selected theme 0, switch the selected theme to 1, call `onDestroyView` and then `onCreateView` on the same fragment, and assert that `ivCb` has no drawable. Finally, it should check that `onSelectionChanged(true)` and `onSelectionChanged(false)` leave the same state as the corresponding direct update calls.

@@ -3,8 +3,8 @@
  * argument and the app config's theme priority decide which image and label appear. With priority
  * "ios", page 0 shows the iOS preview and any other page shows the Android one; with any other
  * priority the two swap. onCreateView marks the page checked when AppSettings' selected theme
- * equals its position, and the public updateSelectedState and updateThemeImage set or clear the
- * check mark later.
+ * equals its position and clears the mark otherwise, and the public updateSelectedState,
+ * updateThemeImage and onSelectionChanged set or clear the check mark later.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -69,6 +69,35 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * True when this page shows the iOS choice: page 0 under priority "ios", and every other
+     * page under any other priority.
+     */
+    private boolean showsIosTheme() {
+        return (position == 0) == iosStyle;
+    }
+
+    private int previewImageRes() {
+        return showsIosTheme() ? R.drawable.select_theme_ios : R.drawable.select_theme_android;
+    }
+
+    private int styleLabelRes() {
+        return showsIosTheme() ? R.string.select_theme_ios_style : R.string.select_theme_android_style;
+    }
+
+    /**
+     * Sets or clears the check mark; clearing matters when a reused contentView still carries
+     * the mark from an earlier selection.
+     */
+    private void bindCheckMark(boolean checked) {
+        if (checked) {
+            ivCb.setImageResource(R.drawable.v2_ic_check);
+        } else {
+            ivCb.setImageDrawable(null);
+        }
+    }
+
     /**
      * Sets the image from position and iosStyle and shows the check mark; for example, position 1
      * with iosStyle true shows the Android preview. Call it after onCreateView has bound the
@@ -76,20 +105,8 @@
      */
     public void updateSelectedState() {
         try {
-            if (position == 0) {
-                if(iosStyle){
-                    ivPreview.setImageResource(R.drawable.select_theme_ios);
-                }else {
-                    ivPreview.setImageResource(R.drawable.select_theme_android);
-                }
-            } else {
-                if(iosStyle){
-                    ivPreview.setImageResource(R.drawable.select_theme_android);
-                }else {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios);
-                }
-            }
-            ivCb.setImageResource(R.drawable.v2_ic_check);
+            ivPreview.setImageResource(previewImageRes());
+            bindCheckMark(true);
         } catch (Exception e) {
             Logger.logException("select theme", e);
         }
@@ -99,26 +116,23 @@
      */
     public void updateThemeImage() {
         try {
-            if (position == 0) {
-                if(iosStyle){
-                    ivPreview.setImageResource(R.drawable.select_theme_ios);
-                }else {
-                    ivPreview.setImageResource(R.drawable.select_theme_android);
-                }
-            } else {
-                if(iosStyle){
-                    ivPreview.setImageResource(R.drawable.select_theme_android);
-                }else {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios);
-                }
-            }
-            ivCb.setImageDrawable(null);
+            ivPreview.setImageResource(previewImageRes());
+            bindCheckMark(false);
         } catch (Exception e) {
             Logger.logException("unSelect theme", e);
         }
     }
 
+    /**
+     * Applies a selection change to this page: selected shows the check mark, otherwise it is
+     * cleared. Both cases refresh the preview image as well.
+     */
     public void onSelectionChanged(boolean selected) {
+        if (selected) {
+            updateSelectedState();
+        } else {
+            updateThemeImage();
+        }
     }
 
     @Override
@@ -159,47 +173,11 @@
         // call, including for a reused contentView.
         tvStyle.setTextColor(Color.WHITE);
         ivPreview.setPadding(getResources().getDimensionPixelSize(R.dimen._48sdp), getResources().getDimensionPixelSize(R.dimen._12sdp), getResources().getDimensionPixelSize(R.dimen._48sdp), getResources().getDimensionPixelSize(R.dimen._12sdp));
-        // Both branches pick the same image and label. Only the selected page also sets the check
-        // mark; an unselected page leaves ivCb as it already is.
-        if (AppSettings.get().getSelectedTheme() == position) {
-            if (position == 0) {
-                if (iosStyle) {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios);
-                    tvStyle.setText(getString(R.string.select_theme_ios_style));
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_android);
-                    tvStyle.setText(getString(R.string.select_theme_android_style));
-                }
-            } else {
-                if (iosStyle) {
-                    ivPreview.setImageResource(R.drawable.select_theme_android);
-                    tvStyle.setText(getString(R.string.select_theme_android_style));
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios);
-                    tvStyle.setText(getString(R.string.select_theme_ios_style));
-                }
-            }
-            ivCb.setImageResource(R.drawable.v2_ic_check);
-        } else {
-            if (position == 0) {
-                if (iosStyle) {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios);
-                    tvStyle.setText(getString(R.string.select_theme_ios_style));
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_android);
-                    tvStyle.setText(getString(R.string.select_theme_android_style));
-                }
-            } else {
-                if (iosStyle) {
-                    ivPreview.setImageResource(R.drawable.select_theme_android);
-                    tvStyle.setText(getString(R.string.select_theme_android_style));
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios);
-                    tvStyle.setText(getString(R.string.select_theme_ios_style));
-                }
-            }
-
-        }
+        // Image and label follow the page's theme choice; the check mark is set on the selected
+        // page and cleared on any other, so a reused contentView never keeps a stale mark.
+        ivPreview.setImageResource(previewImageRes());
+        tvStyle.setText(getString(styleLabelRes()));
+        bindCheckMark(AppSettings.get().getSelectedTheme() == position);
         rootLayout.addView(contentView);
         return rootLayout;
     }
